The three ad-flag checks (general, popup and floating ads) read only the locally cached app config, so they answer false whenever nothing is cached yet. On a first start, "ads are switched off" and "we have no config yet" look the same, and a screen that asks too early silently skips its ads.

Let a caller ask any of these checks to get the config from the server first when none is cached, and answer from that. If no config can be obtained, the answer stays false. Calls written as they are today must behave exactly as before, without network traffic.

Each of the three checks, `isEnableAdvertisement`, `isEnablePopupAdvertisement` and `isEnableFloatAdvertisment`, calls `queryAppConfig()` on the local data source and returns false if the list is null or empty. Otherwise it returns one Boolean from the first element. The comment in `isEnableAdvertisement` states the consequence: the answer is false until `appConfig` has stored a model. A caller therefore cannot tell a config that disables ads from a config that has never been fetched.

Today the only remedy is for every caller to run `appConfig()` before it asks for a flag. `SplashViewModel` calls both `configRepository.appConfig()` and `isEnablePopupAdvertisement()`, so it probably already relies on that order. Any other screen that wants a flag has to know the same rule, and nothing in the signature of a check tells it so. The repository has both the local and the remote source, so it is the right place to offer "fetch if there is nothing cached".

I make this an option on the checks, a `fetchIfMissing` parameter that defaults to false. Fetching unconditionally on an empty cache would be simpler, but it would turn a purely local read into a possible network call for existing callers, and a slow connection could then hold up a screen that today gets false after one local query. With the default, `isEnablePopupAdvertisement()` as written in `SplashViewModel` still compiles and gets the same answer as before.

I also consider a separate set of fetching checks next to the present ones. That would give six public functions for three flags, and each pair would differ only in what happens when the cache is empty. One parameter says the same thing at the call site and keeps a single function per flag. Callers outside Kotlin are not a concern as far as I know, because these are suspend functions and the known calls to them come from Kotlin code.

The three bodies are identical apart from the property they read, and the new behaviour would triple the duplicated part. I therefore move the choice of config into one private function, `configForAdFlags`, which returns an `AppConfigModel?`. Each check then becomes a single expression, for instance `configForAdFlags(fetchIfMissing)?.isPopupAdvert ?: false`. The fallback to false stays in the public functions, where their documentation already promises it.

For the fetch itself I call the repository's own `appConfig()` and not the remote data source. The existing comment says that `appConfig` is what stores a model, so going through it means that a successful fetch also fills the cache, and the next check, with or without the option, finds the config there. A direct remote call would leave the cache empty, and every later check with the option on would go to the network again. I add a short KDoc to `appConfig`, because the checks now depend on its storing behaviour and someone who changes it should know that.

After the fetch I read the model from the returned `Result` and do not query the cache a second time. The result is already at hand, and the answer then does not depend on how the local write went. If the result is not `Result.Success`, or if it is a success whose `data` is null, the function returns null and the check answers false. I assume that the remote source reports network problems as a `Result`. If it throws instead, the exception would reach a caller that asked for the fetch, just as it would presumably reach a caller of `appConfig()`, so that still has to be checked.

As a first example, take an empty cache and a server config with `isAdvertisement` set to true. Under the present lines `isEnableAdvertisement()` returns false, because `appConfigModels.isNullOrEmpty()` is true. Under the new lines the same call still returns false, since `fetchIfMissing` is false and `configForAdFlags` returns null before it reaches `appConfig()`. The call `isEnableAdvertisement(fetchIfMissing = true)` fetches the config and returns true.

As a second example, take a cached config whose `isPopupAdvert` is false while the server has since switched it to true. The present check returns false, and the new check returns false with either value of the parameter, because a non-empty cache is returned before the parameter is looked at. This is intended: the option covers a missing config, not an outdated one. Refreshing an existing config remains the job of an explicit `appConfig()` call, and the KDoc says "while nothing is cached" so that nobody expects more.

Two situations cost more than one request. If the fetch fails, the cache stays empty, so three checks in a row with the option on make three attempts. I accept that, because each caller asked for a fetch explicitly, and remembering a failure would raise the question of when to forget it again. If two coroutines ask at the same moment on an empty cache, both may fetch and both may try to store the model. Two simultaneous calls of `appConfig()` probably have the same overlap already, so I do not add locking here, but it is worth checking how the local source treats a second insert.

The descriptions have to follow the behaviour. The header comment says that the ad-flag checks read the cached copy, which becomes incomplete once a check can trigger a fetch, so I extend that sentence. The remark inside `isEnableAdvertisement` that only the cached config is read would become false, so its content moves into the KDoc in a corrected form. I keep the existing Chinese summaries, because "false by default" still holds for all three checks.

Tests should use fake local and remote sources and pin down four cases for each flag. With an empty cache and no argument, the answer is false and the remote source is never called. With an empty cache and the option on, the answer equals the server's flag, and a following plain call gives the same answer from the cache. With the option on and a failed result or null data, the answer is false. With a config already cached, the option causes no remote call. Setting only one of the three flags to true in the fake config, each in turn, also catches a check that reads the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Gathers app configuration and advertisement data behind one shared instance. Remote calls pass
  * straight through to the remote data source, while the config fetch also keeps a local cached
- * copy that the ad-flag checks read. The current advertisement is held in memory and written to
+ * copy that the ad-flag checks read. A check can also be asked to fetch the config first when
+ * there is no cached copy yet. The current advertisement is held in memory and written to
  * local ad storage on each assignment, and it is restored from that storage when the instance is
  * built. Callers get the instance through getInstance, so the dependencies passed on later calls
  * are ignored once an instance exists.
@@ -45,6 +46,13 @@
 
     suspend fun popupAdvertisement() = appConfigRemoteDataResource.popupAdvertisement()
 
+    /**
+     * Fetches the app config and returns the remote result.
+     *
+     * A fetched model is stored when nothing is cached, and it replaces a cached one only when its
+     * version is newer. The ad-flag checks rely on this to fill an empty cache when they are asked
+     * to fetch a missing config.
+     */
     suspend fun appConfig(): Result<AppConfigModel?> {
         val localAppConfigModels = appConfigLocalDataResource.queryAppConfig()
         var version = -1
@@ -74,29 +82,61 @@
         return result
     }
 
-    /**广告配置是否开启，默认false*/
-    suspend fun isEnableAdvertisement(): Boolean {
-        val appConfigModels = appConfigLocalDataResource.queryAppConfig()
-        // Only the cached config is read, so this returns false until appConfig has stored a
-        // model.
-        return if (appConfigModels.isNullOrEmpty()) false else appConfigModels[0].isAdvertisement
+    /**
+     * 广告配置是否开启，默认false
+     *
+     * By default only the cached config is read, so this returns false until appConfig has stored
+     * a model.
+     *
+     * @param fetchIfMissing while nothing is cached, fetch the config first and answer from it;
+     * the answer is still false when the fetch gives no config
+     */
+    suspend fun isEnableAdvertisement(fetchIfMissing: Boolean = false): Boolean {
+        return configForAdFlags(fetchIfMissing)?.isAdvertisement ?: false
     }
 
-    /**弹窗广告配置是否开启，默认false*/
-    suspend fun isEnablePopupAdvertisement(): Boolean {
-        val appConfigModels = appConfigLocalDataResource.queryAppConfig()
-        return if (appConfigModels.isNullOrEmpty()) false else appConfigModels[0].isPopupAdvert
+    /**
+     * 弹窗广告配置是否开启，默认false
+     *
+     * @param fetchIfMissing while nothing is cached, fetch the config first and answer from it;
+     * the answer is still false when the fetch gives no config
+     */
+    suspend fun isEnablePopupAdvertisement(fetchIfMissing: Boolean = false): Boolean {
+        return configForAdFlags(fetchIfMissing)?.isPopupAdvert ?: false
     }
 
-    /**悬浮广告配置是否开启，默认false*/
-    suspend fun isEnableFloatAdvertisment(): Boolean {
-        val appConfigModels = appConfigLocalDataResource.queryAppConfig()
-        return if (appConfigModels.isNullOrEmpty()) false else appConfigModels[0].isFloatAdvert
+    /**
+     * 悬浮广告配置是否开启，默认false
+     *
+     * @param fetchIfMissing while nothing is cached, fetch the config first and answer from it;
+     * the answer is still false when the fetch gives no config
+     */
+    suspend fun isEnableFloatAdvertisment(fetchIfMissing: Boolean = false): Boolean {
+        return configForAdFlags(fetchIfMissing)?.isFloatAdvert ?: false
     }
 
 
     suspend fun androidNewVersion(versionNumber: Long) =
         appConfigRemoteDataResource.androidNewVersion(versionNumber)
+
+    /**
+     * Returns the config that the ad-flag checks read, or null when there is none.
+     *
+     * A cached config is always used as it is, even if the server has a newer one. Only an empty
+     * cache together with [fetchIfMissing] leads to a remote call.
+     */
+    private suspend fun configForAdFlags(fetchIfMissing: Boolean): AppConfigModel? {
+        val appConfigModels = appConfigLocalDataResource.queryAppConfig()
+        if (!appConfigModels.isNullOrEmpty()) {
+            return appConfigModels[0]
+        }
+        if (!fetchIfMissing) {
+            return null
+        }
+        // appConfig also stores the fetched model, so the next check finds it in the cache.
+        val result = appConfig()
+        return if (result is Result.Success) result.data else null
+    }
 
     companion object {
 
